The team screen always opens on its first tab. A caller that wants to send the user straight to the second list has no way to ask for it, so the user has to swipe over by hand. Callers should be able to say which tab the screen starts on, while the existing way of opening the screen keeps landing on the first tab. A position outside the available tabs must not crash the screen; it should fall back to the first tab. The starting page should be loaded the same way the first page is loaded today.

Today `initViewPager` hard-codes page 0 in two spots. It calls `mContentViews.get(0).onResume()` directly, and then `mIndicatorViewPager.setCurrentItem(0, false)`. It registers the page-change listener only after that. The comment there explains why: the listener is not yet attached when the first page is chosen, so the first page is resumed by hand.

`startTeamActivity(Context)` builds a bare `Intent` with no extras. Nothing a caller passes can influence which page is shown first. The class already declares `mCurrtPosition`, but nothing in it assigns or reads that field. It reads like a place meant to hold the current page that was never wired up.

The plan is to carry the wanted tab in the launching intent. I add a second static starter, `startTeamActivity(Context, int)`, which puts the position under a private extra key. The existing one-argument starter delegates to it with 0, so the call from the sale layout still opens the first tab. In `onCreate`, before `initView`, I read that extra into `mCurrtPosition`, with a default of 0. `initViewPager` then uses `mCurrtPosition` in both spots where it now uses the literal 0.

Because the selection still happens before the listener is registered, resuming the chosen page directly stays correct. It does not go through `onIndicatorPageChange`, so the page is not resumed twice. I also keep `mCurrtPosition` updated in `onIndicatorPageChange`, so the field really reflects the current page instead of only the starting one.

I considered making the extra key public and asking callers to build their own intent. The class already funnels launches through a static starter, so an overload fits that pattern better. It also keeps the key an internal detail.

I also considered restoring the tab from saved instance state. The view pager probably saves and restores its own current item after `onCreate`. Layering my own restore on top would need more checking of how the indicator reacts to that. It is also a separate concern from choosing where a launch lands, so I leave it out.

The edge case is an out-of-range position. `mContentViews` holds exactly two pages, so only 0 and 1 are valid. Anything else would make `mContentViews.get` throw an `IndexOutOfBoundsException` before the screen is drawn. The bounds check has to happen after `initContentView` has filled the list. So I place it in `initViewPager`, just before the first use. It resets `mCurrtPosition` to 0 when the value is below 0 or at or above `mContentViews.size()`. An intent without the extra yields 0 from `getIntExtra`, which is valid.

Some examples. With `startTeamActivity(context)`, the intent now carries 0. `mCurrtPosition` is 0, page 0 is resumed and selected, the same as today. With `startTeamActivity(context, 1)`, the current code cannot express this at all. The new code resumes the type "2" page and selects index 1 without animation. With a position of 5, the check resets it to 0 and the screen behaves like the default launch.

Two comments have to change. The file header says page 0 is resumed during setup. The comment above `setCurrentItem` says passing false selects page 0. Both now refer to the starting page. The javadoc on `onIndicatorPageChange` gains the note that it records the position.

A test should pin down the following. The one-argument starter still produces a `TeamActivity` that shows the first tab, which the existing commission job test already relies on for the activity type. Launching with 1 selects the second page. Launching with -1 or 2 falls back to the first page rather than crashing.

@@ -1,7 +1,8 @@
 /*
  * Shows the team screen as two swipeable TeamView pages, of types "1" and "2", under a scrolling
  * tab indicator whose titles come from myteam_tabs_titles. Each page's onResume is called by hand:
- * once for page 0 during setup, and after that for whichever page becomes current.
+ * once for the starting page during setup (page 0 unless the launch asks for another), and after
+ * that for whichever page becomes current.
  */
 package com.example.administrator.gst.ui.activity;
 
@@ -43,10 +44,13 @@
     private List<BaseView> mContentViews = new ArrayList<>();
     private int mCurrtPosition;
 
+    private static final String EXTRA_TAB_POSITION = "extra_tab_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_team);
+        mCurrtPosition = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
         initView();
     }
 
@@ -76,11 +80,14 @@
         mIndicatorViewPager.setIndicatorScrollBar(new ColorBar(this, getResources().getColor(R.color.col_BA5337), 4));
         titles = getResources().getStringArray(R.array.myteam_tabs_titles);
         mIndicatorViewPager.setAdapter(new IndicatorPagerAdapter(this, titles, mContentViews));
-        // The change listener is registered only afterwards, so the first page is resumed directly
-        // here rather than through onIndicatorPageChange.
-        mContentViews.get(0).onResume();
-        // Passing false selects page 0 without a scroll animation.
-        mIndicatorViewPager.setCurrentItem(0, false);
+        // The change listener is registered only afterwards, so the starting page is resumed
+        // directly here rather than through onIndicatorPageChange.
+        if (mCurrtPosition < 0 || mCurrtPosition >= mContentViews.size()) {
+            mCurrtPosition = 0;
+        }
+        mContentViews.get(mCurrtPosition).onResume();
+        // Passing false selects the starting page without a scroll animation.
+        mIndicatorViewPager.setCurrentItem(mCurrtPosition, false);
         mIndicatorViewPager.setOnIndicatorPageChangeListener(this);
     }
 
@@ -103,16 +110,25 @@
     }
 
     public static void startTeamActivity(Context context) {
+        startTeamActivity(context, 0);
+    }
+
+    /**
+     * Opens the team screen on the given tab; a position outside the tabs falls back to the first.
+     */
+    public static void startTeamActivity(Context context, int tabPosition) {
         Intent intent = new Intent(context, TeamActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
         context.startActivity(intent);
     }
 
     /**
-     * Called on each page switch; it resumes the newly current page and does nothing to the
-     * previous one.
+     * Called on each page switch; it records and resumes the newly current page and does nothing
+     * to the previous one.
      */
     @Override
     public void onIndicatorPageChange(int preItemPosition, int currentItemPosition) {
+        mCurrtPosition = currentItemPosition;
         mContentViews.get(currentItemPosition).onResume();
     }
 }
